The booking detail page is read-only. A teacher who wants to ring the person who booked, look up the booking number elsewhere or send the booking to a colleague has to retype everything by hand, which is slow and easy to get wrong.

Once a booking has loaded, tapping its phone number should open the dialer with that number filled in, and the number should look tappable. Tapping the booking number or the venue address should copy it. A long press on any booking row should copy the whole booking as readable text, including the verification details when it has been verified. What the page displays today must otherwise stay the same.

The page takes the loaded booking and puts each value into a text view with `setText`, and for these rows that is the end of it. The booking number, name, phone, area and time each get one such call, and so does the venue address. None of those calls is followed by anything that reacts to touch, so the values can be read but not used.

That matters most for the phone number and the booking number. A phone number on a phone screen is something people expect to press, and a booking number exists to be quoted somewhere else. Retyping either from memory is where mistakes come from. The fix belongs in this class because it is the place that holds both the loaded bean and the views that show it.

I attach the actions in the success callback, right after the matching `setText` calls, and not in `initView`. Listeners set up earlier would need the bean kept in a field, plus a check in every handler for a booking that has not arrived yet. Attaching them late removes that state altogether: if the reply or its data is null, or the request fails and only the toast appears, this class has attached nothing and a press on a row starts none of these actions.

For the phone I use `ACTION_DIAL` and not a direct call. The dialer opens with the number filled in and the user decides whether to ring, so no call permission is needed and an accidental tap costs nothing. I build the address with `Uri.fromParts` instead of joining a string, because a number such as 12345#2 would otherwise lose everything from the hash sign on, as that part would be read as a fragment.

A device without a dialer, a tablet for instance, can throw `ActivityNotFoundException` when the intent starts. I catch exactly that and show a short toast, which matches how the page already reports a failed request. The underline is added in the same method and under the same condition as the tap, so a booking without a phone number never looks as if it could be pressed.

Copying is the same job for the booking number and the venue address, so one helper takes the view, the value and the confirmation text. It does nothing for an empty or null value, since replacing the user's clipboard with nothing and then claiming success would be worse than no reaction. The clipboard write itself sits in one small method that the whole-booking copy uses too.

The whole booking needs a gesture that does not compete with the taps, so it goes on a long press of the five booking rows. The listener returns true, which stops the press from also firing the row's tap when the finger lifts. A visible button would be easier to discover, but it would need a layout change, and the long press is the usual Android gesture for copying text. I also considered making the text views selectable, but that copies one field at a time and can interfere with the tap handlers.

The copied text is built from the bean and not read back from the views. Each line is a label, a colon with a space, and the value, and the labels follow the Chinese comments beside the existing `setText` calls. Lines whose value is empty are left out, so a missing area name does not leave a dangling label or the word null in a message to a colleague.

The verification lines need some care. The page fills that block only in the branch for status "Y", so the copied text must include it under the same condition. I give that status value a constant and use it in both the branch and the text builder. The other status values are used only once each, so they stay as literals.

The verification method has the same problem in a different form. Today the wording is chosen inline, with exactly "T1" giving 扫码 and anything else, null included, giving 核销码. If I wrote that choice a second time for the copied text, the two could drift apart. Moving it into one method keeps the displayed wording as it is and makes the copy agree with the screen by construction.

Take a booking with number B1024, phone 12345, status "Y" and method "T1". Under the present lines the screen shows B1024, 12345 and 扫码, and nothing in this class responds to a press on them. Under the new lines the same three texts appear, with 12345 underlined; tapping it opens the dialer on 12345, and tapping B1024 puts B1024 on the clipboard. A long press yields text containing 预约编号: B1024, 预约电话: 12345 and 核销方式: 扫码.

Now take status "D" with a null phone. The page still hides the verification block, as it does today. With the new lines the phone row gets no underline and no tap, while a long press still copies whatever else is known. The text has neither a 预约电话 line nor any of the three verification lines, because the phone is empty and the status is not "Y". If every field happened to be empty, the long press would not be attached at all.

Nothing changes for the rest of the program. The generated view binding assigns the public view fields by name, and those keep their names and types; everything I introduce is private. The class comment has to mention the new actions, and the remark about a null reply should now say that no row gets an action either. One thing still to be checked is whether the server ever sends a partly masked phone number; the dialer would then open with the masked characters, which is harmless but not useful.

Tests should pin down the copied text first, since that is where the rules live: the order of the lines, the omission of empty values, and the verification lines for "Y" only, with "T1" and a null method both covered. After that, a test should check that tapping the phone starts a dial intent whose data decodes to the full number, hash sign included, and that an empty phone leaves the row without underline or listener. A long press on the booking number should copy the full text and not be overwritten by the plain number.

@@ -3,11 +3,19 @@
  * launching Intent. initView reads that id and the stored base URL before initData calls getData,
  * and getData needs both. The request goes through RetrofitService; on success the reply fills the
  * bound views, and on failure its message is shown as a toast. The booking status picks the status
- * badge and decides whether the verification block is shown.
+ * badge and decides whether the verification block is shown. Once a booking is loaded, its phone
+ * number opens the dialer, its number and the venue address can be copied with a tap, and a long
+ * press on a booking row copies the whole booking as text.
  */
 package com.elnenix.tiyu.module.home.teacher.bookvenue;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +43,11 @@
  * Description:预约详情
  */
 public class VerificationVenueInfoActivity extends BaseActivity {
+    /**
+     * Booking status for which the verification details are shown and copied.
+     */
+    private static final String STATUS_VERIFIED = "Y";
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.iv_verification_venue_info_logo)
@@ -128,7 +141,7 @@
                     @Override
                     public void onSuccess(BaseBean<VerificationVenueInfoBean> result) {
                         // Both the reply wrapper and its data are checked; if either is null,
-                        // every view keeps its layout default.
+                        // every view keeps its layout default and no row gets a tap or copy action.
                         if (result != null) {
                             VerificationVenueInfoBean bean = result.getData();
                             if (bean != null) {
@@ -140,6 +153,7 @@
                                 mtvVerificationVenueInfoTime.setText(bean.getWeekTime());
                                 //场馆地址
                                 mTvVerificationVenueInfoAddress.setText(bean.getVenueAddr());
+                                bindCopyAction(mTvVerificationVenueInfoAddress, bean.getVenueAddr(), "已复制场馆地址");
                                 //预定状态
                                 String status = bean.getStatus();
                                 // Status "D" makes the badge INVISIBLE, so it keeps its space in
@@ -148,7 +162,7 @@
                                 if (TextUtils.equals("D", status)) {
                                     mIvVerificationVenueInfoStatus.setVisibility(View.INVISIBLE);
                                     mLlVerificationVenueInfoHxxx.setVisibility(View.GONE);
-                                } else if (TextUtils.equals("Y", status)) {
+                                } else if (TextUtils.equals(STATUS_VERIFIED, status)) {
                                     // Status "Y" shows this badge image and fills the verification
                                     // block with the verifier, method and time.
                                     mIvVerificationVenueInfoStatus.setBackgroundResource(R.mipmap.icon_verification_venue_info_yhx);
@@ -157,13 +171,7 @@
                                     //核销人
                                     mTvVerificationVenueInfoHxr.setText(bean.getHxry());
                                     //核销方式(T1:扫码；T2：核销码)
-                                    if (TextUtils.equals("T1", bean.getSmfs())) {
-                                        // Reached only for exactly "T1"; any other method value,
-                                        // null included, falls to the else branch and shows 核销码.
-                                        mTvVerificationVenueInfoHxfs.setText("扫码");
-                                    } else {
-                                        mTvVerificationVenueInfoHxfs.setText("核销码");
-                                    }
+                                    mTvVerificationVenueInfoHxfs.setText(getVerifyMethodText(bean));
                                     //核销时间
                                     mTvVerificationVenueInfoHxsj.setText(bean.getHxsj());
                                 } else if (TextUtils.equals("N", status)) {
@@ -200,14 +208,19 @@
 
                                 //预约编号
                                 mTvVerificationVenueInfoYybh.setText(bean.getAppointmentNumber());
+                                bindCopyAction(mTvVerificationVenueInfoYybh, bean.getAppointmentNumber(), "已复制预约编号");
                                 //预约姓名
                                 mTvVerificationVenueInfoYyxm.setText(bean.getName());
                                 //预约电话
                                 mTvVerificationVenueInfoYydh.setText(bean.getPhone());
+                                bindDialAction(bean.getPhone());
                                 //预约场地
                                 mTvVerificationVenueInfoYycd.setText(bean.getAreaName());
                                 //预约时间
                                 mTvVerificationVenueInfoYysj.setText(bean.getAppointmentTime());
+
+                                //长按复制整条预约信息
+                                bindBookingCopyAction(bean);
                             }
                         }
                     }
@@ -219,4 +232,109 @@
                     }
                 });
     }
+
+    /**
+     * Wording for the way a booking was verified, shared by the page and the copied text.
+     */
+    private String getVerifyMethodText(VerificationVenueInfoBean bean) {
+        // Only exactly "T1" reads 扫码; any other method value, null included, reads 核销码.
+        return TextUtils.equals("T1", bean.getSmfs()) ? "扫码" : "核销码";
+    }
+
+    /**
+     * Makes a tap on the view copy the value; an empty value leaves the view without an action.
+     */
+    private void bindCopyAction(TextView view, final String value, final String message) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(value, message);
+            }
+        });
+    }
+
+    /**
+     * Underlines the phone row and makes a tap on it open the dialer with the number filled in.
+     */
+    private void bindDialAction(final String phone) {
+        // Without a number the row gets neither the underline nor the tap.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mTvVerificationVenueInfoYydh.setPaintFlags(
+                mTvVerificationVenueInfoYydh.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvVerificationVenueInfoYydh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes characters such as '#', which parsing would cut off.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort("没有可用的拨号应用");
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on any of the five booking rows copy the whole booking as text.
+     */
+    private void bindBookingCopyAction(VerificationVenueInfoBean bean) {
+        final String text = buildBookingText(bean);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(text, "已复制预约信息");
+                // Consumed, so the tap action of the same row does not run as well.
+                return true;
+            }
+        };
+        mTvVerificationVenueInfoYybh.setOnLongClickListener(listener);
+        mTvVerificationVenueInfoYyxm.setOnLongClickListener(listener);
+        mTvVerificationVenueInfoYydh.setOnLongClickListener(listener);
+        mTvVerificationVenueInfoYycd.setOnLongClickListener(listener);
+        mTvVerificationVenueInfoYysj.setOnLongClickListener(listener);
+    }
+
+    private String buildBookingText(VerificationVenueInfoBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "场馆名称", bean.getVenueName());
+        appendLine(builder, "场馆地址", bean.getVenueAddr());
+        appendLine(builder, "预约编号", bean.getAppointmentNumber());
+        appendLine(builder, "预约姓名", bean.getName());
+        appendLine(builder, "预约电话", bean.getPhone());
+        appendLine(builder, "预约场地", bean.getAreaName());
+        appendLine(builder, "预约时间", bean.getAppointmentTime());
+        // Same condition as the verification block on the page.
+        if (TextUtils.equals(STATUS_VERIFIED, bean.getStatus())) {
+            appendLine(builder, "核销人", bean.getHxry());
+            appendLine(builder, "核销方式", getVerifyMethodText(bean));
+            appendLine(builder, "核销时间", bean.getHxsj());
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        // A missing value drops its whole line, so no label stands alone.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约详情", text));
+        ToastUtils.showShort(message);
+    }
 }
